An 'in' instance can only fetch one named file, while 'out' can send a whole directory tree. When no file name is configured for a download, the transfer simply fails, so fetching a remote folder needs one instance per file and the names known in advance.

With the file name left empty, a download should bring over everything under the remote path, subdirectories included, into the local path as a directory, creating it if needed and overwriting files of the same name. Linked directories are left out. Downloads with a file name, and the 03310 failure, stay as they are.

The two directions of this connection are not equal. The comment at the top of the class says that 'out' uploads a local file or directory tree, while 'in' downloads one named remote file. Anyone who has to collect a folder from a remote host must therefore know every file name beforehand and configure each one, and files that appear under new names are simply never fetched.

The configuration already leaves room for something better. The filename property is read with a second argument of true, the flag that probably marks a property as optional, so an instance without a file name gets as far as the transfer. For a download, though, nothing looks at whether the value is there. The call passes filename straight to download, which hands it to sftp.get as the remote source.

Take remotepath /data/in, localpath /opt/recv and no filename, with a.txt and sub/b.txt on the remote side. Today download changes into /data/in and opens a FileOutputStream on /opt/recv. If that is already a directory, opening it fails and the result is 03310. If it does not exist, an empty file called recv is created first, then the get without a usable name fails, and the result is again 03310 with a stray empty file left behind. Under the new lines the same settings give /opt/recv/a.txt and /opt/recv/sub/b.txt.

So the missing file name is the natural switch. It has no working meaning for a download today, which means giving it one takes nothing away from an instance that works. I considered a new property or a third instance type, but both would add configuration for something the existing properties can already express. I also considered letting filename name a directory, but then localpath would be a file in one case and a folder in another depending on what the server holds, which is hard to predict when writing the configuration.

I make the choice in execute rather than inside download. The public download method keeps its signature and its meaning of one file to one local path, and a separate downloadDirectory method takes the remote directory and the local directory. With filename a.txt and localpath /opt/recv/a.txt, the path through the code is the same as before: change directory, open the local file, get a.txt into it. Only the opening and copying moves into a small helper, saveRemoteFile, so that both kinds of download write files in one way.

downloadDirectory changes into the configured directory, asks the channel for its working directory and starts the walk from there. That gives the recursion an absolute path to build on even if remotepath is relative. From then on every listing and every get uses a full path, so the walk never has to change directory again or find its way back up after a subfolder. The contents of the remote root go directly into the local directory, without an extra folder named after the root.

The recursion itself creates the local directory when it is absent, lists the remote one and handles each entry. The listing contains the entries for the directory itself and its parent on most servers, so those two names have to be skipped or the walk would never end. Because the local folder is created before the listing is looked at, an empty remote subdirectory still appears locally, which is what a copy of a tree should give.

Symbolic links need a decision. The attributes in a listing describe the link and not what it points to, so a link would otherwise be taken for a plain file, and a get on a linked directory would fail the whole transfer. I resolve each link with stat. A link to a file is fetched as a file under the link's name. A link to a directory is left out, because it may point back to one of its own parents, and following it could then go round without end. Tracking visited real paths would permit following them, but that is a lot of machinery for a rare case.

There is also a trap in the library. JSch treats an asterisk and a question mark in the path given to ls, get and stat as wildcards, with a backslash as the escape. The names in this walk come from the server and are meant literally. If the remote folder holds both log* and log1, asking for /data/in/log* matches two files and the get is refused. The quote helper turns that into /data/in/log\* for the remote call, while the local file is still created from the plain name. A configured filename is not quoted, so whatever it matches today it still matches.

A remote name may also hold a character that is a separator on the local machine, for example a backslash in a name on a Unix server when this runs on Windows. Such a name does not stand for one local entry, and quietly placing the file somewhere else would misrepresent the tree. I stop with an IOException that gives the name. This should be very rare, and a clear failure is easier to act on than a file in an unexpected folder.

Failures follow the convention already in download. The helpers declare SftpException and IOException and swallow nothing, and downloadDirectory wraps whatever arrives in an InterfaceException with 03310 and the existing message, keeping the cause. A local path that exists as a plain file ends the same way, since it is not a directory and mkdirs cannot create one. The transfer stops at the first error, and files fetched before it stay in place. I do not clean them up, because the local directory may hold older files, and telling the two apart would need bookkeeping that nothing here has.

Overwriting matches the single file case: opening the FileOutputStream replaces an existing file of the same name. Local files that have no counterpart on the server are left alone, since this is a download and not a synchronisation. Running the same instance twice therefore gives the same tree again, with newer contents where the remote files have changed.

The remaining work is in the descriptions. The class comment has to say that 'in' can also fetch a tree, the comments beside localpath and filename should explain what an empty file name means, and the comment in download should limit its statement about localpath naming a file to the single file case. The listing's element type is handled with a cast from Object, which compiles whether the library version in use declares a raw or a typed Vector.

A test should use a remote tree with a file at the top, a file one level down and an empty subdirectory, and check that all three arrive when filename is empty and the local directory does not yet exist. It should also cover a link to a file, a link back to the parent directory that must not be followed, and the log* and log1 pair with different contents. A case with filename set should pin that only that file is written to exactly localpath, and one with localpath occupied by a plain file should expect 03310.

@@ -1,8 +1,9 @@
 /*
  * Moves files over SFTP in one direction chosen by the instance type: 'in' downloads one named
- * remote file to a local path, and 'out' uploads a local file or directory tree into a remote
- * directory. execute opens an SSH session with host key checking, using a private key, a password
- * or both, and then an sftp channel. It hands that channel to download or upload and finally
+ * remote file to a local path, or a whole remote directory tree when no file name is configured,
+ * and 'out' uploads a local file or directory tree into a remote directory. execute opens an SSH
+ * session with host key checking, using a private key, a password or both, and then an sftp
+ * channel. It hands that channel to download, downloadDirectory or upload and finally
  * closes the channel and the session. For uploads, the remote directory is created level by level
  * through mkdir, mkdirs and dirExist before copyFile recurses over the local tree.
  */
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -45,8 +47,8 @@
         int port = Integer.parseInt(getPropertyValue("port"));
         String type = getType();
         String remotepath = getPropertyValue("remotepath"); // 远程路径
-        String localpath = getPropertyValue("localpath"); // 本地路径
-        String filename = getPropertyValue("filename", true); // 文件名
+        String localpath = getPropertyValue("localpath"); // 本地路径，下载整个目录时为本地目录
+        String filename = getPropertyValue("filename", true); // 文件名，下载时为空则下载整个目录
         String privatekey = getPropertyValue("privatekey", true); // 私钥
 
         JSch jsch = new JSch();
@@ -88,7 +90,12 @@
             // disconnects.
             if (isDownload(type)) {
                 logger.debug(context, "SFTP begin to Download.");
-                download(remotepath, filename, localpath, sftp);
+                // Without a file name, everything under remotepath is fetched into localpath.
+                if (StringUtil.isEmpty(filename)) {
+                    downloadDirectory(remotepath, localpath, sftp);
+                } else {
+                    download(remotepath, filename, localpath, sftp);
+                }
             }
 
             if (isUpload(type)) {
@@ -129,13 +136,28 @@
     public void download(String directory, String downloadFile, String saveFile, ChannelSftp sftp) {
         try {
             sftp.cd(directory);
-            // saveFile is opened as a file, so localpath must name the target file rather than a
-            // directory; an existing file is overwritten. Any failure, including a missing remote
-            // file, becomes 03310.
-            File file = new File(saveFile);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                sftp.get(downloadFile, out);
-            }
+            // saveFile is opened as a file, so for a single file localpath must name the target
+            // file rather than a directory; an existing file is overwritten. Any failure,
+            // including a missing remote file, becomes 03310.
+            saveRemoteFile(sftp, downloadFile, new File(saveFile));
+        } catch (Exception e) {
+            throw new InterfaceException("03310", "SftpConnection exception.", e);
+        }
+    }
+
+    /**
+     * 下载整个目录，包括子目录。
+     *
+     * @param directory 下载目录
+     * @param saveDir   存在本地的目录，不存在时创建
+     */
+    public void downloadDirectory(String directory, String saveDir, ChannelSftp sftp) {
+        try {
+            sftp.cd(directory);
+            // The contents of the remote directory go straight into saveDir, with no local folder
+            // for the remote root itself. pwd gives an absolute path to start the walk from, even
+            // when directory is relative.
+            copyRemoteDir(sftp, sftp.pwd(), new File(saveDir));
         } catch (Exception e) {
             throw new InterfaceException("03310", "SftpConnection exception.", e);
         }
@@ -234,6 +256,66 @@
     }
 
     /**
+     * Recursively downloads the contents of remoteDir into localDir, which is created if missing.
+     * Example: a remote /data holding a/x.txt, with localDir /recv, gives /recv/a/x.txt.
+     */
+    private static void copyRemoteDir(ChannelSftp sftp, String remoteDir, File localDir)
+            throws SftpException, IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            throw new IOException("Cannot create local directory " + localDir);
+        }
+
+        String base = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        for (Object item : sftp.ls(quote(remoteDir))) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            // A name with a separator in it does not stand for one local file or directory.
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IOException("Remote name cannot be used locally: " + name);
+            }
+
+            String remotePath = base + name;
+            SftpATTRS attrs = entry.getAttrs();
+            if (attrs.isLink()) {
+                // The listing describes the link itself, so stat is asked for its target. Linked
+                // directories are left out, because they may lead back to a parent.
+                attrs = sftp.stat(quote(remotePath));
+                if (attrs.isDir()) {
+                    continue;
+                }
+            }
+
+            File target = new File(localDir, name);
+            if (attrs.isDir()) {
+                copyRemoteDir(sftp, remotePath, target);
+            } else {
+                saveRemoteFile(sftp, quote(remotePath), target);
+            }
+        }
+    }
+
+    /**
+     * Writes one remote file to the given local file, overwriting it if it exists.
+     */
+    private static void saveRemoteFile(ChannelSftp sftp, String remoteFile, File file)
+            throws SftpException, IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sftp.get(remoteFile, out);
+        }
+    }
+
+    /**
+     * Escapes the characters that JSch reads as wildcards, so that a listed name is taken
+     * literally. Example: log* becomes log\*.
+     */
+    private static String quote(String path) {
+        return path.replaceAll("([\\\\*?])", "\\\\$1");
+    }
+
+    /**
      * 创建文件夹
      */
     public static boolean mkdir(String dir, ChannelSftp sftp) throws Exception {
